The Jade drop provider, which shows a chicken's next egg and an armadillo's next scute, asks the server for data on every animal it covers. That includes cows, pigs, goats and baby armadillos, which can never get a drop row, so every look at such an animal sends a request that returns nothing. The hunger provider already avoids this. The drop provider should only ask when a drop row could appear.

Its tag keys are also private, unlike the hunger keys. They should be public constants so the client rows and the tests can use the same names.

Two server data providers are registered on class_1429. HungerData writes three keys (KEY_COUNTDOWN, KEY_LEVEL, KEY_PAUSED) and overrides shouldRequestData with the same AnimalHunger.isSubjectToHunger test it uses in appendServerData. So it is never asked for an entity that would get nothing. NextDropData has no such override. It falls back to the interface's shouldRequestData, which presumably always asks, so it is asked for every class_1429 it is bound to.

Inside appendServerData only two branches do anything. An entity that is a class_1428 gets NextEggIn, or the key is removed when ChickenEggs.ticksToEgg is negative. A class_9069 gets NextScuteIn unless the wait is not positive, the armadillo is a baby (method_6109), or it is possessed. Any other animal falls through both instanceof checks and gets an untouched tag. For those animals the request does no work.

The fix that fits the file is the one HungerData already uses: give NextDropData a shouldRequestData that mirrors its own appendServerData closely enough to rule out the animals that can never get a key. Narrowing the registration to class_1428 and class_9069 instead would also work. But the register comment states the design on purpose, both providers on class_1429, and a test asserts that NextDropData.INSTANCE is registered on class_1429. Changing the registration would break that check, so the request filter is the compatible choice.

I need to be careful about what shouldRequestData can safely test. It runs on the client before anything is sent, so it can only use state the client already has. Whether an entity is a chicken or an armadillo is plain type information. Whether an armadillo is a baby comes from method_6109, which the client entity should report correctly, since baby state is probably synced for rendering.

ChickenEggs.ticksToEgg and Possession.isPossessed are different. They probably depend on server-side state, and calling them on the client could give wrong answers. Then the filter would wrongly hide a row or wrongly ask anyway. So chickens always ask: only the server knows whether an egg is due, and that stays its decision. Armadillos ask only as adults. The possession test and the wait test stay in appendServerData on the server, where they are now.

So the filter returns true for any class_1428, true for a class_9069 that is not a baby, and false for everything else. I put the adult test in a small private static helper, isScuteCandidate, used by both shouldRequestData and appendServerData. That keeps the two from drifting apart: if someone later changes what counts as a scute candidate, both sides follow.

The armadillo check in appendServerData keeps its order and meaning. ArmadilloScutes.ticksUntilBrush is still called first and unconditionally. The three conditions are still ORed in the same order, with "is a baby" now written as the helper's negation. The existing comment about three conditions therefore stays true.

The second part is the keys. NextDropData defines EGG_KEY as "NextEggIn" and SCUTE_KEY as "NextScuteIn" as private constants, while the hunger keys are public constants on the plugin next to the ids. Whatever reads the drop rows on the client has to repeat those strings, and so does a test checking the tag.

I move them up as KEY_NEXT_EGG and KEY_NEXT_SCUTE beside KEY_PAUSED. The string values stay exactly the same, because the client reads them out of the synced tag. Renaming a value would silently break the rows, and keeping them is what keeps this compatible. The old private names disappear; nothing outside the plugin class could refer to them, so no caller is affected. The enum uses the outer constants directly, the same way HungerData already uses KEY_COUNTDOWN.

Three comments change with this. The class Javadoc now says that both providers' keys are public and that the drop provider only asks for chickens and adult armadillos. The register comment, which explains why the instanceof checks only ever see class_1429 entities, gets one more sentence: the drop provider narrows further on its own, and other animals now only request hunger data. The NextDropData Javadoc names the keys it writes. None of the existing statements become false: the provider is still registered on class_1429, and getUid still returns EGG for both rows, so the EGG Javadoc stays correct.

Here is what changes for concrete entities. Looking at a cow today: HungerData asks if the cow is subject to hunger, and NextDropData is asked too, runs, matches neither branch and adds nothing. With the new filter, NextDropData's shouldRequestData returns false for the cow and only the hunger request remains. If the cow is not subject to hunger either, no data is requested at all.

For an adult, unpossessed armadillo whose ticksUntilBrush is 1200, both the present and the new code ask for data and write NextScuteIn as 1200. For a baby armadillo with the same wait, the present code asks, then removes NextScuteIn because method_6109 is true, so the tag arrives without the key. The new code does not ask, and the result on the client is the same: no scute row.

There are edge cases. A possessed adult armadillo still asks and still gets no key, exactly as now, because possession is only judged on the server. A chicken whose egg is not due still asks and gets no key, also as now.

A goat or other class_6053 is unaffected by this provider both before and after, since it is neither a chicken nor an armadillo. Its paused flag comes from HungerData, which I leave alone. The priority 10000 and the uid stay as they are, and so does the Math.min clamp on the egg count.

A test should check shouldRequestData for four entities: true for a chicken, true for an adult armadillo, false for a baby armadillo, and false for a cow or pig. It should also check that KEY_NEXT_EGG and KEY_NEXT_SCUTE equal "NextEggIn" and "NextScuteIn", so the synced names cannot drift. The existing registration assertions on class_1429 and the hunger row assertions must keep passing unchanged, since neither the registration nor HungerData changes.

@@ -26,6 +26,8 @@
  * Jade support for the base mod: server data for animal hunger (countdown, level and a paused
  * flag) and for the next drop of chickens (egg) and armadillos (scute). Machine and mob status
  * rows are registered through {@link BtoJadeStatus}. The client side is loaded by class name.
+ * The tag keys of both providers are public constants here, so the client rows and tests read
+ * the same names. The drop provider only requests data for chickens and adult armadillos.
  */
 @WailaPlugin
 public final class BtoJadePlugin implements IWailaPlugin {
@@ -43,12 +45,17 @@
     public static final String KEY_COUNTDOWN = "BtoHungerCountdown";
     public static final String KEY_LEVEL = "BtoHungerLevel";
     public static final String KEY_PAUSED = "BtoHungerPaused";
+    /** Ticks until a chicken's next egg; written by NextDropData only while an egg is due. */
+    public static final String KEY_NEXT_EGG = "NextEggIn";
+    /** Ticks until an armadillo's next brushable scute; written by NextDropData only for a row. */
+    public static final String KEY_NEXT_SCUTE = "NextScuteIn";
 
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerEntityDataProvider(HungerData.INSTANCE, class_1429.class);
         // Both providers are registered on class_1429, so the chicken and armadillo checks in
-        // NextDropData only ever see entities that are also class_1429.
+        // NextDropData only ever see entities that are also class_1429. NextDropData narrows its
+        // requests further to chickens and adult armadillos; other animals ask only for hunger.
         registration.registerEntityDataProvider(NextDropData.INSTANCE, class_1429.class);
         BtoJadeStatus.register(registration); // machine + animal status
     }
@@ -104,12 +111,10 @@
     }
 
     /** Server side of the drop rows: ticks until a chicken's next egg or an armadillo's next
-     *  brushable scute, present only when such a drop is pending. */
+     *  brushable scute, present only when such a drop is pending. The counts are written under
+     *  {@link #KEY_NEXT_EGG} and {@link #KEY_NEXT_SCUTE}. */
     public enum NextDropData implements IServerDataProvider<EntityAccessor> {
         INSTANCE;
-
-        private static final String EGG_KEY = "NextEggIn";
-        private static final String SCUTE_KEY = "NextScuteIn";
 
         @Override
         public void appendServerData(class_2487 data, EntityAccessor accessor) {
@@ -118,17 +123,27 @@
                 long ticks = ChickenEggs.ticksToEgg(chicken);
                 // A negative count means no egg is due, and removing the key leaves the row
                 // absent.
-                if (ticks < 0) data.method_10551(EGG_KEY); // no egg due: no row
-                else data.method_10569(EGG_KEY, (int) Math.min(Integer.MAX_VALUE, ticks));
+                if (ticks < 0) data.method_10551(KEY_NEXT_EGG); // no egg due: no row
+                else data.method_10569(KEY_NEXT_EGG, (int) Math.min(Integer.MAX_VALUE, ticks));
             } else if (entity instanceof class_9069 armadillo) {
                 // Only an unpossessed adult with time left to its next scute gets a row.
                 long wait = ArmadilloScutes.ticksUntilBrush(armadillo);
                 // Any one of these three conditions removes the key, so the row is shown only when
                 // all three fail.
-                if (wait <= 0 || armadillo.method_6109() || Possession.isPossessed(armadillo))
-                    data.method_10551(SCUTE_KEY);
-                else data.method_10569(SCUTE_KEY, (int) wait);
+                if (wait <= 0 || !isScuteCandidate(armadillo) || Possession.isPossessed(armadillo))
+                    data.method_10551(KEY_NEXT_SCUTE);
+                else data.method_10569(KEY_NEXT_SCUTE, (int) wait);
             }
+        }
+
+        @Override
+        public boolean shouldRequestData(EntityAccessor accessor) {
+            // Chickens always ask, since only the server knows whether an egg is due. Armadillos
+            // ask only as adults; possession and the wait are left to appendServerData on the
+            // server. Every other animal can never get a drop key, so it does not ask at all.
+            class_1297 entity = accessor.getEntity();
+            if (entity instanceof class_1428) return true;
+            return entity instanceof class_9069 armadillo && isScuteCandidate(armadillo);
         }
 
         @Override
@@ -140,6 +155,14 @@
         public int getDefaultPriority() {
             return 10000;
         }
+
+        /**
+         * Client-safe part of the scute row test, shared by shouldRequestData and
+         * appendServerData: only an adult armadillo can ever get the row.
+         */
+        private static boolean isScuteCandidate(class_9069 armadillo) {
+            return !armadillo.method_6109();
+        }
     }
 
 }
